JWrappingLabel only wraps at spaces, so a single word wider than the label, such as a long file path or a jar name, stays on one line and its end is lost past the edge. Labels should be able to opt in to having such words continue on the next lines, so that the whole text can be read in a narrow dialog. It must be possible to switch this on and off at run time and to query it, with listeners told of a change. It stays off by default, so existing labels wrap as they do now.

The wrapping loop in `lines` takes the words of a paragraph and builds a candidate from the current line plus the next word. If the line already holds something and the candidate is wider than `width`, the line is stored and the word starts a fresh one. In every other case the candidate is accepted as it is. The guard `line.length() > 0` means that a word standing first on its line is never measured against the width at all, and a word that has just been moved down is not measured either.

That is reasonable for prose, where a word rarely exceeds the label. It fails for text without spaces. A path or a long identifier becomes one line that is wider than the component, and whatever lies beyond the edge cannot be read. Making the text shorter is not always open to the caller, and inserting spaces or newlines by hand only suits one font and one width.

I want this as a property of the label rather than new behaviour for everybody. The dialogs in the program create their labels with the no-argument constructor and fill them from resource bundles, and `GUIFLabel` extends the class. A label that suddenly cuts a word would change how those screens look without anyone having asked for it. So a boolean `breakLongWords` starts as false, and the loop only does something extra when it is true.

The natural place for the extra step is right after the existing if/else. At that point the line is either a candidate that was measured and fits, or a single word that nobody has measured. So if the line is too wide there, it is one lone word, and I can hand it over whole without disturbing the spaces between words. The cutting goes into a small private method, `breakWord`, which adds full pieces to the result vector and returns what is left. The remainder becomes the current line, so the following word can still join it.

I considered filling up the current line with the start of the long word instead of moving the word down first. That saves a little space, but it would split words that fit perfectly well on a line of their own unless a further check were added. Moving down first and cutting only when the word is still too wide keeps the present rule intact and touches only the words that cause trouble.

Take a font where every character is 10 pixels wide, a width of 50, and the text "see ABCDEFGHIJKL is". Today the result is three lines: "see", then "ABCDEFGHIJKL" at 120 pixels, then "is". With the option on, the long word still moves below "see", but is then cut into "ABCDE" and "FGHIJ", leaving "KL". The candidate "KL is" measures exactly 50, which is not greater than the width, so the result is "see", "ABCDE", "FGHIJ", "KL is". With the option off it stays at the three lines of today.

The cutting has to make progress in every case. Each piece takes at least one character, even if that character alone is wider than the label; if it is also the last one, the loop stops and returns it. With a width of zero or less there is no room for anything, and one character per line would only produce an absurdly tall list, so I leave words whole in that case. That also keeps an empty word away from the cutting, since its width of 0 is never greater than a positive width. I step by code points so that a surrogate pair is not torn in two.

The setter should follow the manner of `setText`: fire a property change, revalidate and repaint, because the number of lines may differ. I do not make it a constrained property. A veto makes sense for the text, which the class comment singles out, but for a display option it would only force callers to handle a checked exception. The comments on the class and on `lines` both describe breaking at spaces only, so both need a word about the new option.

The preferred height is probably counted from the same `lines` result, in which case it grows along with the extra lines, but I still have to check that. `GUIFLabel` has its own `getPreferredSize` based on the text length, so switching the option on there may not give it more height. It is also worth confirming that the subclass has no methods that clash with the new accessor names.

A test should use a fixed-width font and a label of known size. It should pin down that the default leaves a long word whole, that the option yields the pieces from the example, that a remainder is joined by the next word when it fits, and that a label narrower than one character still terminates. It should also check that a listener hears of the change when the option is switched.

@@ -12,12 +12,15 @@
 
 /**
  * A label whose text is broken into lines at spaces so that it fits the label's width.
+ * A single word wider than the label stays whole, unless breakLongWords is set: then it is
+ * continued on the following lines.
  * The text is a constrained property: vetoable change listeners may refuse a new text.
  */
 public class JWrappingLabel extends JComponent {
 
 	private String text;
 	private int alignment;
+	private boolean breakLongWords = false;
 
 	public JWrappingLabel() {
 		this("", SwingConstants.LEFT);
@@ -45,9 +48,26 @@
 		repaint();
 	}
 
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
+	/**
+	 * @param breakLongWords true to break a word that is wider than the label, false (the default)
+	 *        to break lines at spaces only.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		boolean old = this.breakLongWords;
+		this.breakLongWords = breakLongWords;
+		firePropertyChange("breakLongWords", old, breakLongWords);
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * The lines of the text for the given width in pixels: words are moved to the next line when
-	 * the current one would be wider.
+	 * the current one would be wider. A word that is too wide even for a line of its own is broken
+	 * only if breakLongWords is set and there is any width at all.
 	 */
 	private Vector lines(FontMetrics fm, int width) {
 		Vector result = new Vector();
@@ -66,11 +86,38 @@
 				} else {
 					line = new StringBuffer(candidate);
 				}
+				// a line that is still too wide here holds a single word
+				if (breakLongWords && width > 0)
+					line = new StringBuffer(breakWord(fm, line.toString(), width, result));
 			}
 			result.addElement(line.toString());
 			start = end < 0 ? t.length() : end + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts pieces that fit the width off the front of the word and adds them to the result as lines
+	 * of their own. Each piece has at least one character, however narrow the width is.
+	 *
+	 * @return the rest of the word, to which further words may be added.
+	 */
+	private String breakWord(FontMetrics fm, String word, int width, Vector result) {
+		String rest = word;
+		while (fm.stringWidth(rest) > width) {
+			int end = rest.offsetByCodePoints(0, 1);
+			while (end < rest.length()) {
+				int next = rest.offsetByCodePoints(end, 1);
+				if (fm.stringWidth(rest.substring(0, next)) > width)
+					break;
+				end = next;
+			}
+			if (end == rest.length())
+				break;
+			result.addElement(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
 	}
 
 	protected void paintComponent(Graphics g) {
